The followed-baseball tab only puts the followed-match count on the event bus when the list turns out empty. Once matches exist, nothing is posted, so any badge or header listening for that count stays at zero or at an older value. The count should follow every loaded result, after league filtering.

In loadMatchList the null-or-empty branch clears the adapter, shows the placeholder and posts an AttentionCountEvent on "KEY_ATTENTION_COUNT_EVENT", tagged with getSportType() and getLeagueId(). The non-empty path builds matchIds, calls ExtendsCache.load and hands the list to onMatchListReceived, but it never posts a count. A listener can therefore only ever learn "0" from this fragment. Suppose a user follows a first match after seeing an empty tab. The listener still holds the 0 from before, even though the list now shows one item. The comment in the empty branch even says that only that path posts, so the gap is plain in the code.

The fix posts the same event on the non-empty path, using matchList.size() after the league filter has narrowed the list in place. I post it right after the id loop and before ExtendsCache.load, not inside the onSuccess and onError callbacks. The count does not depend on extended data, and posting in one spot avoids repeating the call in both callbacks. It also gets the number out without waiting for the extended data to load. The event keeps the same key, type and tagging as the empty branch, so listeners that already separate events by sport type and league keep working unchanged.

Consider five followed matches with no league filter, so getLeagueId() is -1. Today no event is posted for that load. With the change, an AttentionCountEvent with count 5 is posted. With league id 7 and two of the five matches in that league, the list is narrowed to two, and the event carries 2 with league 7. An empty or null response behaves as before and posts 0. The comment in the empty branch is reworded, because it would otherwise claim that the empty path is the only one that posts.

A test should check two things. A non-empty response posts exactly one count event, equal to the filtered size, before the extended data callback fires. An empty response still posts a single zero.

@@ -99,8 +99,8 @@
             getAdapter().getData().clear();
             getAdapter().notifyDataSetChanged();
             setPlaceholderVisible(true);
-            // Count is 0 for both null and empty input; only this empty path posts the attention
-            // count, tagged with sport type and league.
+            // Count is 0 for both null and empty input. The attention count is tagged with sport
+            // type and league, the same way as on the non-empty path below.
             int count = matchList != null ? matchList.size() : 0;
             LiveEventBus.get("KEY_ATTENTION_COUNT_EVENT", AttentionCountEvent.class).post(new AttentionCountEvent(count, getSportType(), getLeagueId()));
             return;
@@ -110,6 +110,10 @@
             // add(i, ...) appends here, because i always equals the current size of the list.
             matchIds.add(i, matchList.get(i).matchId);
         }
+        // Post the number of followed matches left after league filtering, so listeners see the
+        // real count and not only the zero sent when the list is empty. It goes out before the
+        // extended data is fetched, because the count does not depend on that data.
+        LiveEventBus.get("KEY_ATTENTION_COUNT_EVENT", AttentionCountEvent.class).post(new AttentionCountEvent(matchList.size(), getSportType(), getLeagueId()));
         // Success and error both end in onMatchListReceived with the same list, so matches are
         // shown whether or not extended data loads. Items with no entry in the response keep their
         // fields unchanged.
